In the series grid, the page only changes when the user walks focus to an edge and presses sideways, so from the middle of a row it takes several presses to reach the next page. The remote's Page Up and Page Down keys do nothing. They should go to the previous or next page from any item, keeping focus in the same column where the new page has one, otherwise on its last item. With no page that way, the item should shake as at an edge. Grids without a page controller should leave these keys alone. D-pad behaviour stays as it is.

The grid shows a page of 20 items as two rows of ten columns, and the only way to another page is a sideways D-pad press at an edge. The listeners reflect that: keyListenerPageStart looks for KEYCODE_DPAD_LEFT, keyListenerRightEdge looks for KEYCODE_DPAD_RIGHT, and keyListenerDown looks for KEYCODE_DPAD_DOWN alone. None of these conditions matches a page key, so a remote or keyboard that has Page Up and Page Down gets nothing from them here.

The cost shows on a long series. A user on the fourth item of the top row has to press RIGHT six times to reach the tenth column, and a seventh time to turn the page. Doing that across several pages is tedious, and page keys exist for precisely this. The adapter already owns paging through PageController, so it is the natural place to react to them.

The items in the middle of the top row need particular care. initKeyListeners clears the key listener first, and its own comment says that some branches below set none. Those items therefore hear no key at all through this adapter. Teaching only the existing listeners about page keys would leave a strip of the grid where the feature silently fails, which is worse than not having it.

So I replace the clearing with a default listener, keyListenerPageKeys, which does nothing except pass the event to a shared handlePageKey. The branches still overwrite it for edge and bottom-row items. A recycled holder still cannot keep an old listener, because the default is installed on every pass just as null is now. The comment there has to say this, and the remark that positions 1–3 use DOWN only also needs the page keys added.

The five existing listeners each ask handlePageKey first and return true if it took the key. For any other key the helper returns false and the present code runs unchanged, so LEFT, RIGHT and DOWN keep their meaning. I considered wrapping whatever listener a branch chose in an outer one, but that would allocate an object per bind and hide the real listener. A three-line check at the top of each is plainer and matches how these listeners are written.

The helper needs to know which item was pressed, yet the listeners are shared fields and receive only a view. lastFocusedIndex already holds the page-relative position of the item that last gained focus, and the item receiving a key is the focused one, so that value is the right one to use. I read it before calling goToPage, because the host may move focus while it changes page and overwrite the field.

The page change itself follows the sequence the edge listeners start with: adjust pageIndex, call goToPage, then notifyDataSetChanged, and only then set focusIndex. The order matters. PageCardView calls setPageIndex and setFocusIndex on this adapter, and its goToPage probably leads there, so a focusIndex set earlier could be overwritten. Setting it last works because the rebind happens on a later layout pass.

Choosing the target is the one real design question. The edge keys send focus to a fixed slot, since the user is moving sideways and should land at the opposite side. A page key is a different gesture: the user expects the page to change beneath a focus that stays put. So a full page keeps the same position, and only a shorter page requires a fallback.

For a short page I prefer the column over the row. If the old position does not exist on the new page and lies in the bottom row, I subtract half a page, which gives the same column in the top row. If that is still past the end, the last item takes focus. Simply clamping to the last item would be shorter, but it would throw focus sideways even when the same column is there one row up.

Take 45 items, with focus on position 13 of page 1. Today Page Down reaches keyListenerDown, its condition asks for KEYCODE_DPAD_DOWN, and the page stays at 1. With the new code the step is 1, pageIndex becomes 2, and that page holds five items. Position 13 does not exist there, so it becomes 3, which is below five, and focus goes to the fourth item, in the same column as before.

With the same list and position 17, half a page down gives 7, which is still beyond the five items, so the result is 4, the last one. Going back with Page Up from position 3 of page 2 gives position 3 of page 1, because that page is full. The row is not remembered on the return trip. Remembering it would need extra state for a small gain, and the column, which is what the eye follows, is kept.

At the first or last page there is nothing to turn to. The helper then plays the same throttled shake as the edge presses and consumes the key, so the user gets the feedback already learned there. A held key repeats as further ACTION_DOWN events and turns one page per event until hasNextPage or hasPrevPage says no. ACTION_UP is ignored, as it is by the present conditions, so one press does not count twice.

Without a PageController I return false at once. A sideways press in that case shakes, but the page keys have never been claimed by this adapter, and a host with a single static grid may want them for scrolling. Where a controller is set, as PageCardView does, the keys are now consumed by the grid. That is a visible change for any host that handles them further up, and it is the one the request asks for.

A test should set up 45 items with a fake controller that records goToPage. It should pin that Page Down from position 3, 13 and 17 on page 1 asks for page 2 and focuses 3, 3 and 4, and that Page Up from page 1 keeps the position. It should cover a middle item of the top row, since that is the case with no listener today. It should also check that a missing page consumes the key without calling goToPage, and that a null controller leaves the key unhandled.

@@ -1,11 +1,11 @@
 /*
  * Shows a long item list one page of 20 at a time, as a two-row grid of 10 columns, and turns
- * D-pad presses at the grid's edges into page changes. pageIndex picks the slice of dataList that
- * bindPage and getItemCount read. A host-supplied PageController moves to a page and supplies the
- * view that DOWN hands focus to. Edge listeners change pageIndex, call goToPage and
- * notifyDataSetChanged, then set focusIndex so the rebind that follows requests focus on the
- * matching item of the new page. With no controller, sideways presses at an edge only play a
- * throttled shake.
+ * D-pad presses at the grid's edges, and PAGE_UP / PAGE_DOWN on any item, into page changes.
+ * pageIndex picks the slice of dataList that bindPage and getItemCount read. A host-supplied
+ * PageController moves to a page and supplies the view that DOWN hands focus to. Key listeners
+ * change pageIndex, call goToPage and notifyDataSetChanged, then set focusIndex so the rebind that
+ * follows requests focus on the matching item of the new page. With no controller, sideways
+ * presses at an edge only play a throttled shake and the page keys are not consumed.
  */
 package com.cyvenor.tv.sdk.templateview.View.adapter;
 
@@ -76,6 +76,9 @@
     private View.OnKeyListener keyListenerPageStart = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (handlePageKey(v, event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (pageController != null && pageController.hasPrevPage()) {
                     --pageIndex;
@@ -103,6 +106,9 @@
     private View.OnKeyListener keyListenerLeftEdge = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (handlePageKey(v, event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (pageController != null && pageController.hasPrevPage()) {
@@ -138,6 +144,9 @@
     private View.OnKeyListener keyListenerDown = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (handlePageKey(v, event)) {
+                return true;
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (pageController != null && pageController.getPageFirstView(pageIndex) != null) {
@@ -160,6 +169,9 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (handlePageKey(v, event)) {
+                return true;
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (pageController != null && pageController.hasNextPage()) {
@@ -188,6 +200,9 @@
     private View.OnKeyListener keyListenerRightEnd = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (handlePageKey(v, event)) {
+                return true;
+            }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -223,6 +238,78 @@
         }
     };
 
+    /**
+     * Default for items that need no D-pad handling, such as the middle of the top row. Only the
+     * page keys are handled; every other key is left to the system.
+     */
+    private View.OnKeyListener keyListenerPageKeys = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handlePageKey(v, event);
+        }
+    };
+
+    /**
+     * PAGE_UP and PAGE_DOWN change the page from any item, not only from an edge. When there is no
+     * page in that direction the item shakes and the key is still consumed, as at an edge.
+     *
+     * @return true if the key was a page key and has been consumed; always false without a
+     * controller, so the host can use the keys itself
+     */
+    private boolean handlePageKey(View v, KeyEvent event) {
+        if (pageController == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+
+            default:
+                return false;
+        }
+
+        boolean hasPage = step < 0 ? pageController.hasPrevPage() : pageController.hasNextPage();
+        if (!hasPage) {
+            if (v != null) {
+                playShakeAnimation(v, v.getContext());
+            }
+            return true;
+        }
+
+        // The pressed item is the focused one. Read before goToPage, because the host may move
+        // focus while it changes the page.
+        int position = lastFocusedIndex;
+        pageIndex += step;
+        pageController.goToPage(pageIndex);
+        notifyDataSetChanged();
+        focusIndex = getPageKeyFocusIndex(position);
+        return true;
+    }
+
+    /**
+     * Position to focus on the current page after a page key was pressed at the given position of
+     * the page before. The position is kept if the page has it. On a short page a bottom-row item
+     * falls back to the same column of the top row, and anything still past the end to the last
+     * item. For example, on a page of 5 items, 13 gives 3 and 17 gives 4.
+     */
+    private int getPageKeyFocusIndex(int position) {
+        int count = getItemCount();
+        int rowSize = pageSize / 2;
+        int target = position;
+        if (target >= count && target >= rowSize) {
+            target -= rowSize;
+        }
+        // The lower bound covers lastFocusedIndex still being -1.
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPage((ItemViewHolder) holder, position);
@@ -391,12 +478,12 @@
         Logger.d("VideoSeriesAdapter", "initKeyListener position = " + position + ", pageSize = " + pageSize +
                 ", pageIndex = " + pageIndex + ", totalPage = " + getPageCount() + ", mDataList.size() = " + dataList.size());
 
-        // Cleared first because some branches below set no listener, and a recycled holder would
-        // otherwise keep its old one.
-        holder.itemView.setOnKeyListener(null);
+        // Set first because some branches below choose no listener of their own. Those items still
+        // need the page keys, and a recycled holder would otherwise keep its old listener.
+        holder.itemView.setOnKeyListener(keyListenerPageKeys);
 
         // Handles the last page when getItemCount() is at most 10. With 5 items, position 0
-        // is the left edge, 4 is the right end, and 1–3 use DOWN only.
+        // is the left edge, 4 is the right end, and 1–3 use DOWN and the page keys only.
         if (pageIndex == getPageCount() - 1 && getItemCount() <= pageSize / 2) {
             if (position == 0) {
                 holder.itemView.setOnKeyListener(keyListenerLeftEdge);
